The test file spends most of its time asleep rather than checking anything. Every request goes through a polling wait that sleeps 10 ms before it first turns the main looper. An answer that is already posted is therefore noticed only after a needless delay, and any answer is noticed up to 10 ms late. The splash test has its own copy of the same loop. Requests should be answered as soon as they are ready, with the same 3 s limit and the same quiet window afterwards, so no check gets weaker.

The file drives many ad requests per test method. Most of them loop over both vendors and call start and load several times in a row. Each call to load ends in a loop that runs at most 300 times. Every pass first calls Thread.sleep(10) and only then calls shadowOf(getMainLooper()).idle(), and the loop stops once successes or errors is non-empty. After the loop comes a fixed Thread.sleep(50) and one more idle. That last wait is deliberate: it is how the exact-list asserts catch a second success, or an error that follows a success.

The cost lies in the order inside the loop. If the vendor stand-in answers on the main looper without a cross-thread hop, the answer is already queued when the loop starts. The code still sleeps 10 ms before it looks. When the id does come back from another thread, it can arrive just after an idle, and then up to 10 ms pass before the next idle sees it. The polling adds that latency to every request made through load, and a single method makes as many as nine requests.

The splash test has the same pattern again in its own loop, which waits for container.getChildCount() to become non-zero. It also sleeps before its first idle. The timeout case has a third variant: a fixed 20 turns of sleep-then-idle after ShadowSystemClock.advanceBy.

I want one helper that turns the main looper until a condition holds. It should idle first, check the condition, and sleep only if the condition does not yet hold. The sleep step drops to 1 ms and the turn count rises to 3000, so the overall bound stays at about 3 s, as the old 300 turns of 10 ms gave. After the loop the helper idles once more. The old loops always ended on an idle, so a view or callback that arrives during the very last sleep is still seen before the caller asserts. A second small helper holds the quiet window: it sleeps for a given number of milliseconds and then idles. load calls it with 50, so the window that catches an extra callback is unchanged.

I considered measuring the 3 s bound with a wall-clock deadline instead of a turn count. But Robolectric may rewrite clock reads inside classes it loads, and this test class is loaded by its sandbox. A deadline read through System.nanoTime could then follow the paused looper's clock rather than real time. A turn count has no such doubt, and it matches what the file already does.

I also considered cutting the trailing 50 ms or polling it. Either would shorten the window in which a duplicate answer can show up. The file's comments say the exact-list asserts rely on that window, and loosening it would weaken a check. It stays as it is. The speedup comes only from noticing the first answer sooner.

Take a request whose answer is queued on the main looper by the time loadADAsync returns. Today load sleeps 10 ms, idles, finds one entry in successes, then sleeps 50 ms and idles: about 60 ms. With the helper, the first idle delivers the answer, the condition holds with no sleep at all, and only the 50 ms window remains: about 50 ms. Now take an answer that comes back from the id thread 3 ms after the request. Today it is seen at the first idle, at 10 ms. With 1 ms steps it is seen at about 3 or 4 ms. For the nofill splash request, the single error lands the same way, and the list is still exactly one code.

The splash wait changes only in shape. It becomes a call to the helper with the condition that the container has a child. The idle calls do not move the paused looper's clock, so idling earlier, or more often, does not start or advance the 5000 ms countdown. The later checks still hold: 4900 ms gives nothing, and the next 100 ms gives exactly one "done". The TextView assert still reads child 0 once the loop ends or gives up.

In the timeout case I use the same helper to wait for the error after the clock moves forward. I then keep a 200 ms quiet window, because the old fixed loop let the looper run for about 200 ms in total. This case gains no time, and that is accepted. Keeping the window means the assert that exactly one CODE_TIMEOUT arrives is watched at least as long as before. The Thread.sleep(200) and runOneTask earlier in that test stay as they are. They depend on what the first task on the looper is, and a condition-based wait there would need knowledge of posting order that I would only be guessing at.

The lambda conditions read state that is effectively final: the container field, and the late recorder, which is never reassigned. The helper needs java.util.function.BooleanSupplier, which is in the standard library, so I import it. The class-level comment says load turns the main looper until an answer arrives and then waits a little longer. That is still true, and I sharpen it to say the looper is checked before each short sleep. The comment on the old 300 turns of 10 ms becomes false, so it is replaced by the helper's own description.

No assertion changes, no Recorder behaviour changes, and start is untouched. Each request leaves the same results for the asserts, because only the point at which the first answer is noticed moves. The duplicate-callback window after it is the same length. If a request never answers, both versions give up after about 3 s and the asserts fail the same way. For the future, the behaviour worth pinning is that a request answered on the spot costs only its quiet window. Any stray second callback still lands in the recorded lists and breaks the exact-equality checks.

@@ -2,7 +2,8 @@
  * Drives ad requests for both vendors, csj and gdt, through ADLoader and checks what a caller's
  * callbacks hear. Each test calls start with a JSON config, which resets the loader and applies
  * the config. It then makes requests through load, which turns the main looper until a success or
- * error arrives and waits a little longer so that any extra callback is recorded too. Recorder
+ * error arrives, checking before each short sleep so that a ready answer is seen at once, and
+ * waits a little longer so that any extra callback is recorded too. Recorder
  * keeps every answer in order, so equality on its lists checks both what came back and that it
  * came only once. One test skips ADLoader and gives CSJLoaderImpl SDK objects built from dynamic
  * proxies.
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each ad path from ADLoader through the vendor loaders to the SDK stand-ins, after the start the app
@@ -144,16 +146,33 @@
     private Recorder load(AdParamsBuilder params) throws InterruptedException {
         Recorder recorder = new Recorder();
         ADLoader.getInstance().loadADAsync(params, recorder);
-        // At most 300 turns of 10 ms, about 3 s, leaving as soon as either list is non-empty.
-        for (int i = 0; i < 300 && recorder.successes.isEmpty() && recorder.errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Leaves as soon as either list is non-empty.
+        awaitOnMainLooper(() -> !recorder.successes.isEmpty() || !recorder.errors.isEmpty());
         // The extra wait catches a callback that follows the first, such as a second success or an
         // error after a success, which the exact-list asserts would then fail on.
-        Thread.sleep(50);
+        settle(50);
+        return recorder;
+    }
+
+    /**
+     * Turns the main looper until done holds. The looper is idled before each sleep, so an answer
+     * that is already posted is seen without waiting, and a later one within about 1 ms. At most
+     * 3000 turns of 1 ms, about 3 s, then one last turn so that an answer from the final sleep
+     * still counts.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(1);
+        }
         shadowOf(getMainLooper()).idle();
-        return recorder;
+    }
+
+    /** Waits quietMillis and turns the main looper once more, so a callback after the first is recorded. */
+    private static void settle(long quietMillis) throws InterruptedException {
+        Thread.sleep(quietMillis);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -168,11 +187,9 @@
             // Called directly rather than through load, since load would wait for a success that
             // only comes after the countdown.
             ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(activity, ADType.SPLASH).setContainer(container), shown);
-            // Waits instead for the splash view to be added to the container.
-            for (int i = 0; i < 300 && container.getChildCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
+            // Waits instead for the splash view to be added to the container; idling does not move
+            // the looper clock, so the countdown below is unaffected.
+            awaitOnMainLooper(() -> container.getChildCount() != 0);
             assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
             // 4900 ms of looper time gives no success yet; the next 100 ms reaches 5000 ms and
             // brings exactly one "done".
@@ -222,13 +239,11 @@
         Thread.sleep(200);
         // The timer starts; the id is back from the other thread, but the SDK answers only after 5 s.
         shadowOf(getMainLooper()).runOneTask();
-        // Moves the clock to the 5 s total timeout; the loop below lets the timer fire, and the
-        // asserts require that only one CODE_TIMEOUT reaches the caller.
+        // Moves the clock to the 5 s total timeout; the wait below lets the timer fire, and the
+        // asserts require that only one CODE_TIMEOUT reaches the caller, watched for 200 ms more.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> !late.errors.isEmpty());
+        settle(200);
         assertEquals(List.of(ErrorCode.CODE_TIMEOUT), late.errors);
         assertTrue(late.successes.isEmpty());
 
